A geometry generator cannot currently be told to stop producing texture coordinates for a while. The only way is to clear its texture coordinate generator, which throws that configured object away, and the caller must keep a copy and set it back later. I want a bound, vetoable on/off property for texture coordinate generation that keeps the configured generator. It should be on by default so existing setups behave as they do now.

The base class holds one `textureCoordinateGenerator` field, which may be null. The field comment says that a null generator makes the cone generator build geometry with no texture coordinates and no texture format flag. Subclasses such as the cone, disc, line and plane generators fetch the generator through `getTextureCoordinateGenerator()` inside `generateGeometry()`. So the only switch between textured and untextured output is the generator reference itself. To turn texturing off, a caller has to null out a configured generator. That also fires a `textureCoordinateGenerator` change to any bean listeners, and the caller must store the object somewhere to restore it later. The on/off decision and the configuration are one value when they should be two.

I plan to add a boolean `textureCoordinatesEnabled` field, set to true in the constructor, with `isTextureCoordinatesEnabled()` and `setTextureCoordinatesEnabled(boolean)`. The setter follows the same pattern as the existing generator setter: fire a vetoable change, assign, fire a property change, and swallow a veto so the old value stays. The values are wrapped with `Boolean.valueOf` so the call matches the object form of the fire methods that is already in use. The subclasses all go through `getTextureCoordinateGenerator()`, and I only want to touch this class. So the getter returns the effective generator: the stored one when enabled, null when disabled. Every subclass already handles null, so the disabled case reuses the untextured path with no change to the subclasses. I considered a separate accessor for the effective generator, but the subclasses would not call it, so the switch would do nothing. The cost is that, while disabled, the getter no longer reports the stored generator. I state this in the getter's Javadoc and the field comment.

Edge cases follow. `setTextureCoordinateGenerator` reads the raw field for its old value. Setting a generator while disabled therefore still stores it and reports the true previous object to listeners, and it takes effect when enabling again. Toggling the flag fires only a `textureCoordinatesEnabled` change, not a `textureCoordinateGenerator` change, even though the getter's result changes. Listeners that care about texturing should watch both. A veto on the flag leaves it as it was, just as a veto on the generator does.

Example: a cone generator configured with generator G. Today, `getTextureCoordinateGenerator()` returns G, and the only way to get untextured geometry is `setTextureCoordinateGenerator(null)`, after which the getter returns null and G is gone from the object. With the new property, `setTextureCoordinatesEnabled(false)` makes the getter return null, so `generateGeometry()` builds untextured geometry. `setTextureCoordinatesEnabled(true)` makes it return G again with no reconfiguration. A fresh instance has the flag true, so it behaves exactly as before.

A test should cover the following:
- The default is true.
- Disabling makes the getter return null while the stored generator survives re-enabling.
- A vetoing listener keeps the flag unchanged.
- A generator set while disabled appears once enabled.
- Toggling fires exactly one property change with the boxed old and new values.

@@ -20,12 +20,19 @@
      */
     private TextureCoordinateGenerator textureCoordinateGenerator;
 
+    /**
+     * When false, getTextureCoordinateGenerator reports null so that subclasses build geometry
+     * without texture coordinates, while the configured generator is kept for later use.
+     */
+    private boolean textureCoordinatesEnabled;
+
 
     /**
      * Constructor
      */
     public AbstractGeometryGeneratorImpl() {
         textureCoordinateGenerator = null;
+        textureCoordinatesEnabled = true;
     }
 
 
@@ -50,12 +57,43 @@
 
 
     /**
-     * Gets the texture coordinate generator being used by this generator.
+     * Gets the texture coordinate generator being used by this generator. Returns null while
+     * texture coordinate generation is disabled, even if a generator has been set.
      *
-     * @return  the current TextureCoordinateGenerator
+     * @return  the current TextureCoordinateGenerator, or null if none is in effect
      */
     public final TextureCoordinateGenerator getTextureCoordinateGenerator() {
-        return textureCoordinateGenerator;
+        return textureCoordinatesEnabled ? textureCoordinateGenerator : null;
+    }
+
+
+    /**
+     * Enables or disables texture coordinate generation without discarding the configured
+     * texture coordinate generator.
+     *
+     * @param   textureCoordinatesEnabled   true to generate texture coordinates when a generator is set
+     */
+    public final void setTextureCoordinatesEnabled(boolean textureCoordinatesEnabled) {
+
+        boolean oldTextureCoordinatesEnabled = this.textureCoordinatesEnabled;
+
+        // A veto leaves the old setting in place and is not reported to the caller.
+        try {
+            fireVetoableChange("textureCoordinatesEnabled", Boolean.valueOf(oldTextureCoordinatesEnabled), Boolean.valueOf(textureCoordinatesEnabled));
+            this.textureCoordinatesEnabled = textureCoordinatesEnabled;
+            firePropertyChange("textureCoordinatesEnabled", Boolean.valueOf(oldTextureCoordinatesEnabled), Boolean.valueOf(textureCoordinatesEnabled));
+        } catch (PropertyVetoException e) {
+        }
+    }
+
+
+    /**
+     * Tells whether texture coordinate generation is enabled.
+     *
+     * @return  true if the configured texture coordinate generator is in effect
+     */
+    public final boolean isTextureCoordinatesEnabled() {
+        return textureCoordinatesEnabled;
     }
 
 
